The sign-in callbacks stub decodes every transaction it handles, but only the sign-in response from code 8 ever reaches a subclass. The connection result and sign-in result from code 3, the status from codes 4 and 6, the status and account from code 7 and the auth result list from code 9 are read, checked and then dropped. A subclass has no way to react to them. Each decoded callback should be passed on, in the same order as code 8: after the parcel is fully checked and before the reply. Existing subclasses that ignore these callbacks must keep compiling and behaving as they do now.

Today `dispatchTransaction` handles codes 3, 4, 6, 7, 8 and 9 the same way. It reads the typed objects with `ParcelHelper.readTypedObject`, calls `ParcelHelper.enforceNoDataAvail`, writes `reply.writeNoException()` and returns true. Only case 8 does anything with the value it decodes, by calling `onSignInResponse(response)` between the check and the reply. In every other case the locals `connectionResult`, `signInResult`, `status`, `accountStatus`, `account` and `resultList` are assigned and never read. The header comment says as much: "Only code 8 passes its decoded SignInResponse on". So a subclass can answer the transactions but cannot learn what they carried. That is the gap.

Case 8 already sets the pattern: decode, check that nothing is left, hand the value on, then reply. I want every handled code to follow it, each with its own handler method on the stub. I considered adding abstract methods, or declaring them on `SignInCallbacks`. Both would break every existing subclass. One such subclass is the anonymous `SignInCallbacksStub` in the sign-in test, which today only needs to supply what it already supplies. So the new handlers are concrete methods with empty bodies, and a subclass overrides only the ones it cares about. I make them public rather than protected. If the callbacks interface probably declares a method with the same signature, a public method still implements it instead of narrowing its visibility.

Codes 4 and 6 share one case and both carry a single `Status`. I keep them together and pass the transaction code along with the status. Splitting them would mean giving each a separate meaning from the code alone, and nothing in these lines says what distinguishes them. A handler that receives `code` and `status` keeps the fall-through intact and still lets a subclass tell them apart. Code 3 gets a handler taking both the `ConnectionResult` and the `SignInResult`. Code 7 gets one taking the `Status` and the `GoogleSignInAccount`, and code 9 one taking the `AuthResultList`. The handler names describe what arrived, not what it means to the caller.

Ordering matters. Each handler is called after `enforceNoDataAvail` has passed, so a malformed parcel never reaches subclass code, and before `writeNoException`, just as case 8 does it. If a handler throws, the reply is not written, which is also how case 8 behaves today. Code 5 and unlisted codes stay as they are: they return false without reading or replying, and no handler is called for them. The comment on case 3 about reading both objects in order before the check stays true. The header comment does not, so it has to say that each handled code hands its values to a handler. It should say that code 8 goes to `onSignInResponse` and that the other handlers do nothing unless overridden.

Take an example. Code 7 arrives with a `Status` followed by a `GoogleSignInAccount` and nothing after. Today both are decoded, the check passes, an empty no-exception reply is written, true is returned, and both objects are discarded. With the change the same reply and return value result, but first `onAccountReceived(accountStatus, account)` is called with both decoded objects. A second example is code 6 carrying one `Status`. Today it follows the same path as code 4 and the status is dropped. With the change it reaches `onStatusReceived(6, status)`, while a code 4 transaction reaches `onStatusReceived(4, status)`.

For edge cases, `readTypedObject` probably returns null when the sender wrote a null marker in place of an object. The handlers then receive null, just as `onSignInResponse` presumably can today. I do not add null checks, because deciding what a missing value means belongs to the subclass. A subclass that overrides nothing sees exactly the current behaviour: the empty default bodies leave reply contents, return values and exceptions unchanged.

Nothing else in the file needs to change. The descriptor string, the wire order of reads and the reply format all stay as they are, so senders are unaffected. The constructor and `onSignInResponse` keep their names and roles.

A test should subclass the stub and override each new handler to record its arguments. It should then dispatch parcels for codes 3, 4, 6, 7 and 9 and check three things: the recorded values equal what was written, the code passed for 4 and 6 is the one dispatched, and the reply still carries no exception. It should also send code 5 and check that no handler fires and that false is returned. Finally, a parcel with trailing data should fail the check before any handler is called.

@@ -1,8 +1,9 @@
 /*
  * Answers sign-in callback transactions arriving over Binder for the named interface descriptor,
  * decoding each by its transaction code. Every handled code reads its typed arguments in the order
- * the sender wrote them, checks that nothing is left in the parcel, and writes an empty
- * no-exception reply. Only code 8 passes its decoded SignInResponse on, to onSignInResponse.
+ * the sender wrote them, checks that nothing is left in the parcel, hands the decoded values to its
+ * handler and writes an empty no-exception reply. Code 8 goes to onSignInResponse; the handlers for
+ * the other codes do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -33,12 +34,14 @@
                 ConnectionResult connectionResult = ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 SignInResult signInResult = ParcelHelper.readTypedObject(data, SignInResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onConnectionResultReceived(connectionResult, signInResult);
                 reply.writeNoException();
                 return true;
             case 4:
             case 6:
                 Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 reply.writeNoException();
                 return true;
             // Code 5 and any unlisted code return false without reading data or writing a reply.
@@ -49,6 +52,7 @@
                 Status accountStatus = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAccountReceived(accountStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -62,8 +66,37 @@
             case 9:
                 AuthResultList resultList = ParcelHelper.readTypedObject(data, AuthResultList.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAuthResultListReceived(resultList);
                 reply.writeNoException();
                 return true;
         }
     }
+
+    /**
+     * Receives the connection result and sign-in result decoded from code 3, after the parcel has
+     * been checked and before the reply is written. Does nothing unless a subclass overrides it.
+     */
+    public void onConnectionResultReceived(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    /**
+     * Receives the status decoded from code 4 or code 6, together with the code it arrived under.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account decoded from code 7. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the auth result list decoded from code 9. Does nothing unless a subclass overrides
+     * it.
+     */
+    public void onAuthResultListReceived(AuthResultList resultList) {
+    }
 }
